The OBD service's lifecycle methods are harder to follow than their job warrants. onStartCommand reads the command into a variable in one place and switches on it with a single case in another, with a comment explaining why the intent is safe to use. onCreate mixes the Bluetooth power-on with component construction. clearUp looks each singleton up twice. The service should behave exactly as it does now for every start intent and on shutdown, but each lifecycle method should read as a short sequence of clearly named steps.

Today onStartCommand starts with `_command = -1`, overwrites it from `Constant.SERVICE_COMMAND_EXTRA` only when the intent is non-null, and then switches on it. The switch has exactly one case, CONNECT, wrapped in an extra pair of braces. The safety argument for calling `intent.getStringExtra` inside that case is split across the two statements, and a comment has to restate it: CONNECT can only be reached from a non-null intent. The null check and the use of the intent sit in different places, and the reader has to connect them.

A single condition says the same thing directly: the intent is non-null and its command extra equals CONNECT. Java's short-circuit `&&` guarantees that the extras are never read from a null intent, so the comment about reachability is no longer needed. The part about null, missing or unknown commands doing nothing can stay as a one-line comment. The switch only earns its keep when there are several commands. BIND_ADDRESS is declared but has no case today, so an if is the honest shape. When a second command gets handled, turning it back into a switch is trivial.

The body of the CONNECT case is a sequence of four component calls, and it belongs in its own method. I give it the address and a boolean that says whether OBDCarInfo should resume. onStartCommand then does only intent parsing: it reads `Constant.device` and the negation of the "pause_obdinfo" extra (default false) and passes them on. The helper does only component work: `m_Proxy.connectTo(address)`, `m_Proxy.resume()`, `m_FaultDetector.resume()`, and `m_OBDInfo.resume()` when asked. The order of those calls stays exactly as it is. The one difference is that the boolean extra is now read before the resumes rather than after. Reading an extra has no side effects, so nothing observable changes.

I also considered passing the whole Intent to the helper. That would keep the extra names inside the component logic and blur the split I want. I leave the extra key "pause_obdinfo" as a literal where it is read, because callers probably depend on that exact string and it is not mine to rename. The comment that explains the extra moves with the logic and still says OBDCarInfo is resumed unless the caller set the pause_obdinfo extra to true, so it stays true.

In onCreate the Bluetooth power-on is the only step with a condition and a two-line caveat about `enable()` returning before the adapter is on. It moves into a small private method next to onCreate, and the caveat moves with it unchanged. onCreate then reads as: get the default adapter, make sure it is on, build the proxy, fetch the OBD handle, build OBDCarInfo and FaultDetector, log. The null guard on `m_Adapter` and the `STATE_OFF` comparison are kept verbatim. A device without Bluetooth still skips enabling, and an adapter in `STATE_TURNING_ON` or `STATE_ON` is still left alone.

In clearUp each component is torn down with `X.getInstance() != null` followed by `X.getInstance().destroy()`, so every singleton is looked up twice. I fetch each instance once into a local, test it and destroy it. I keep using the getInstance methods rather than the service's own fields. The header comment says teardown goes through them, and those singletons may in principle differ from what this service instance holds, for example if another service instance was created. Switching to the fields would be a behavioural change, not a simplification. The order stays FaultDetector, OBDCarInfo, proxy, so the comment that the proxy goes last still holds. The three log lines keep their exact texts and positions.

I also thought about a generic helper that takes any destroyable thing and logs a message, which would collapse the three blocks further. These classes probably share no common interface, and I cannot introduce one from this class alone. A local per component is the simplest form that removes the repeated lookup without reaching into other files.

Unused members such as `m_Bluetooth`, `m_OBD`, `Debug` and `BIND_ADDRESS` stay. BIND_ADDRESS is public and may be referenced by callers, and the others are outside the scope of this tidy-up. The return value `Service.START_NOT_STICKY` and its comment stay where they are.

Here is a concrete case. An intent has the command extra set to CONNECT (1), `Constant.device` set to "00:11:22:33:44:55" and pause_obdinfo set to true. Under the present lines `_command` becomes 1, the case runs, the proxy connects to that address and resumes, FaultDetector resumes, `!true` is false, and OBDCarInfo is not resumed. Under the new lines the condition is true, `connect("00:11:22:33:44:55", false)` runs the same three calls, and it skips the info resume. With pause_obdinfo absent, the default false gives `resumeInfo` true, and OBDCarInfo resumes in both versions.

A second case is a restart-style null intent, or one carrying only BIND_ADDRESS (0). Today `_command` stays -1 or becomes 0, no case matches, and START_NOT_STICKY is returned. In the new code the null check fails, or 0 differs from 1, so nothing runs and the same value is returned. The callers only ever build an intent with CONNECT or stop the service, so both paths they use behave identically.

A test should cover four paths on onStartCommand. A null intent must make no proxy calls. An intent without the command extra must make none either. CONNECT with pause_obdinfo true must call connectTo with the address and resume the proxy and FaultDetector but not OBDCarInfo. CONNECT without the extra must resume all three, in that order. For onDestroy it should check that destroy is called on each non-null singleton in FaultDetector, OBDCarInfo, proxy order, and that a null singleton is skipped without an exception.

@@ -34,15 +34,20 @@
     public void onCreate()
     {
         m_Adapter = BluetoothAdapter.getDefaultAdapter();
-        // enable() returns before the adapter is on; early dial attempts can fail, and
-        // ConnectThread retries with its backoff.
-        if( m_Adapter != null && m_Adapter.getState() == BluetoothAdapter.STATE_OFF )
-            m_Adapter.enable();
+        enableBluetoothIfOff();
         m_Proxy = new OBDProxy( m_Adapter, getApplication() );
         m_OBD = m_Proxy.getOBD();
         m_OBDInfo = new OBDCarInfo( m_Proxy, getApplication() );
         m_FaultDetector = new FaultDetector( m_Proxy, getApplication() );
         Log.e( Tag, " service create." );
+    }
+
+    private void enableBluetoothIfOff()
+    {
+        // enable() returns before the adapter is on; early dial attempts can fail, and
+        // ConnectThread retries with its backoff.
+        if( m_Adapter != null && m_Adapter.getState() == BluetoothAdapter.STATE_OFF )
+            m_Adapter.enable();
     }
 
     @Override
@@ -56,28 +61,24 @@
     public int onStartCommand( Intent intent, int flags, int startId )
     {
         Log.e( Tag, " onStartCommand" );
-        int _command = -1;
-        if( intent != null )
+        // A null intent or a missing or unknown command does nothing.
+        if( intent != null && intent.getIntExtra( Constant.SERVICE_COMMAND_EXTRA, -1 ) == CONNECT )
         {
-            _command = intent.getIntExtra( Constant.SERVICE_COMMAND_EXTRA, -1 );
-        }
-        // A null intent or a missing or unknown command does nothing; CONNECT can only come from a
-        // non-null intent, so its extras can be read.
-        switch( _command )
-        {
-            case CONNECT:
-            {
-                m_Proxy.connectTo( intent.getStringExtra( Constant.device ) );
-                m_Proxy.resume();
-                m_FaultDetector.resume();
-                // OBDCarInfo is resumed unless the caller sets the pause_obdinfo extra to true.
-                if( !intent.getBooleanExtra( "pause_obdinfo", false ) )
-                    m_OBDInfo.resume();
-            }
-            break;
+            connect( intent.getStringExtra( Constant.device ),
+                     !intent.getBooleanExtra( "pause_obdinfo", false ) );
         }
         // The system does not restart the service on its own after killing it.
         return Service.START_NOT_STICKY;
+    }
+
+    private void connect( String address, boolean resumeInfo )
+    {
+        m_Proxy.connectTo( address );
+        m_Proxy.resume();
+        m_FaultDetector.resume();
+        // OBDCarInfo is resumed unless the caller set the pause_obdinfo extra to true.
+        if( resumeInfo )
+            m_OBDInfo.resume();
     }
 
     @Override
@@ -92,14 +93,17 @@
     private void clearUp()
     {
         // The proxy is destroyed last, after the components constructed with it.
-        if( FaultDetector.getInstance() != null )
-            FaultDetector.getInstance().destroy();
+        FaultDetector _detector = FaultDetector.getInstance();
+        if( _detector != null )
+            _detector.destroy();
         Log.e( Tag, " exit faultDetector." );
-        if( OBDCarInfo.getInstance() != null )
-            OBDCarInfo.getInstance().destroy();
+        OBDCarInfo _info = OBDCarInfo.getInstance();
+        if( _info != null )
+            _info.destroy();
         Log.e( Tag, " exit obdinfo." );
-        if( OBDProxy.getInstance() != null )
-            OBDProxy.getInstance().destroy();
+        OBDProxy _proxy = OBDProxy.getInstance();
+        if( _proxy != null )
+            _proxy.destroy();
         Log.e( Tag, " exit proxy." );
 
         m_OBDInfo = null;
